reportStartUpTime can send a different startup time from the one in effect when it was called. If setStUpTime runs again before the background work gets to it, the record carries the later value while the log shows the earlier one. Each report should send the time that was set at the moment of the call, so that the monitoring data can be trusted.

reportStartUpTime reads the shared time twice. The Log.i line reads startUpTime on the caller's thread, but the time_in_millis field is filled from stUpTime inside the GlobalScope.launch block, which runs at some later moment. Nothing ties the two reads together, so any setStUpTime call that lands between them changes what is sent. The KDoc even describes this, but for a measurement it is a defect: the caller asks to report a value and a different one may go out.

I take the value once, as the first statement of the function, and use that local in both the log line and the field. The coroutine then captures an immutable Long, and later writes to the property cannot reach it. Marking the property volatile or adding a lock around it would not help, because the coroutine would still read whatever is newest at that later time. Sending the record synchronously would also close the gap, but the function would no longer return at once, which callers probably rely on during startup.

Suppose the time is set to 800, reportStartUpTime is called, and the time is set to 1200 before the coroutine reads it. At present the log says 800 and the field holds 1200.0. With the local value, both carry 800. If a second report follows the 1200, the present code can send 1200.0 twice and lose 800 altogether, whereas the new code sends 800.0 and 1200.0, in whichever order the coroutines run.

When nothing changes the time after the call, the result is the same as today. The application class sets the time and reports it straight afterwards, so it still sends the value it just set. A time that was never set is still reported as 0. The KDoc has to change, since its warning no longer holds. A test should set a value, start a report, overwrite the value before the coroutine runs, and check that the field still holds the first one.

@@ -27,11 +27,14 @@
     }
     /**
      * Returns at once, because the work runs on GlobalScope, which is not tied to any caller
-     * scope. The log line reads startUpTime now, but the coroutine reads stUpTime later, so a
-     * setStUpTime call in between changes the value sent.
+     * scope. The time is read once, before the coroutine starts, and that value is both logged
+     * and sent. A setStUpTime call made after this method has read the time only affects later
+     * reports.
      */
     fun reportStartUpTime(context: Context) {
-        Log.i("InitUtil", "report staruptime to statistic and apm, time is $startUpTime")
+        // Must stay outside launch: the coroutine may run after the next setStUpTime call.
+        val timeToReport = startUpTime
+        Log.i("InitUtil", "report staruptime to statistic and apm, time is $timeToReport")
         GlobalScope.launch {
             try {
                 val packageName = context.packageName
@@ -57,7 +60,7 @@
                 monitorReqData.fields.add(
                     MonitorReqData.FieldWrapper(
                         "time_in_millis",
-                        stUpTime.toDouble()
+                        timeToReport.toDouble()
                     )
                 )
                 monitorReqData.name = "mtp.statistic.report.furion.app.startup"
